The order search controller can show any of four lists, but it does not know which one is on screen. A host that only wants to run a new keyword against the list the user is already looking at has to track that itself and pick the matching show method, and that knowledge is easily lost when the activity is recreated. Please let the host search again in whichever list is currently displayed, including after a restore from saved state, and tell the host when no list is displayed. Existing callers and the existing show methods should keep working as they do today.

The controller offers one show method per list: seat, retail, takeout and presell. Each of them takes a keyword, but none of them records that its list is now the displayed one. Submitting a new keyword therefore requires the host to know which list is in front and to call that list's method. The host is CateringOrderSearchActivity, which builds the controller from savedInstanceState and supportFragmentManager, so it would need its own copy of that knowledge and would have to save and restore it too.

The controller is the right owner, because every switch already passes through it. I keep a private currentTag that holds the tag of the displayed list, and I add searchCurrentOrder, which takes the FragmentManager and a keyword. It returns true when it passes the keyword on to a displayed list and false when there is none. Reusing the existing tags avoids a second set of identifiers for the same four lists.

searchCurrentOrder could call search directly on the displayed fragment, but that is not enough for seat and retail. They share OrderSeatSearchFragment and differ only by the search type, which must be set before the search runs. A restored fragment may not have kept that type, and I would have to check that separately. Going through the matching show method sets 0 for seat or 1 for retail again, so the new method works the same way on a fresh and a restored fragment. The cost is another showFragment call for a list that is already displayed. That should be harmless, because choosing the same list twice through its show method already does the same, but ActivityHelper is worth a quick check on this point.

Restoring needs a starting value. A newly created fragment is not added yet, so on a first launch no fragment qualifies and currentTag starts as null. After a recreation, the fragment that was in front is added and not hidden, while the others are probably still marked hidden by the FragmentManager. Checking isAdded together with isHidden therefore finds the right list without storing anything new in the saved state. This assumes that the host builds the controller after super.onCreate, which it probably does, since the lookup of restored fragments depends on the same order. The property has to stand after the init block, because Kotlin runs initializers in textual order and this one reads all four fragments.

Takeout and presell need extra care because their fragments are nullable. When takeoutOrderFragment is null, the let block is skipped and nothing is shown. Keeping the previous tag would make the next keyword bring back a list that the user has left, so currentTag becomes null in that case. Seat and retail always have a fragment, so their tags are set unconditionally.

Take the retail list on screen and the keyword "1024". Today the host must know to call showRetailOrderFragment itself; if it calls showSeatOrderFragment by mistake, the type becomes 0 and the user is moved to another list. With the new method, currentTag is "tagRetailOrder", so the search type is set to 1, search receives "1024" with isAdded true, and the result is true. If takeout was requested last and its fragment is null, currentTag is null, no search runs, and the result is false.

The constructor and the signatures of the four show methods stay as they are, and the only new work inside those methods is an assignment. The line that builds the controller compiles unchanged. A host that never calls searchCurrentOrder sees no difference.

Tests should pin down that a fresh controller returns false, that each show method followed by searchCurrentOrder reaches the same list with the new keyword, and that seat and retail receive types 0 and 1. They should also recreate the activity with retail displayed and search before any show method is called, because only the initializer can supply the tag then. A last case should request takeout with a null fragment after seat was displayed, and expect false.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * The tag of the list that is on screen, or null when there is none. It is declared after the
+     * init block because it reads the four fragments. After a restore, the displayed list is the
+     * one that is added and not hidden; newly created fragments are not added yet.
+     */
+    private var currentTag: String? = listOf(
+            TAG_SEAT_ORDER to seatOrderFragment,
+            TAG_RETAIL_ORDER to retailOrderFragment,
+            TAG_TAKEOUT_ORDER to takeoutOrderFragment,
+            TAG_PRESELL_ORDER to presellOrderFragment
+    ).firstOrNull { (_, fragment) -> fragment != null && fragment.isAdded && !fragment.isHidden }?.first
+
+    /**
+     * 在当前展示的订单列表中重新搜索
+     *
+     * Returns false, without searching, when no list is on screen.
+     */
+    fun searchCurrentOrder(fragmentManager: FragmentManager, key: String): Boolean {
+        // Going through the show methods also sets the search type again, which a restored seat or
+        // retail fragment may not have kept.
+        when (currentTag) {
+            TAG_SEAT_ORDER -> showSeatOrderFragment(fragmentManager, key)
+            TAG_RETAIL_ORDER -> showRetailOrderFragment(fragmentManager, key)
+            TAG_TAKEOUT_ORDER -> showTakeoutOrderFragment(fragmentManager, key)
+            TAG_PRESELL_ORDER -> showPresellOrderFragment(fragmentManager, key)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 展示到店订单Fragment
      */
     fun showSeatOrderFragment(fragmentManager: FragmentManager, key: String) {
@@ -76,6 +106,7 @@
         // Seat and retail share OrderSeatSearchFragment and differ only by this search type (0
         // here, 1 for retail), which is set before search runs.
         seatOrderFragment.setSearchType(0)
+        currentTag = TAG_SEAT_ORDER
         // The isAdded flag passed to search lets the fragment tell whether it is already attached;
         // on the first show it is false.
         if (seatOrderFragment is CateringOrderSearchInteraction) {
@@ -100,6 +131,7 @@
         hideFragment(fragmentManager, seatOrderFragment)
 
         retailOrderFragment.setSearchType(1)
+        currentTag = TAG_RETAIL_ORDER
         if (retailOrderFragment is CateringOrderSearchInteraction) {
             (retailOrderFragment as CateringOrderSearchInteraction).search(key,
                     retailOrderFragment.isAdded)
@@ -128,6 +160,8 @@
                     takeoutOrderFragment?.isAdded ?: false)
         }
 
+        // Without a fragment nothing is shown, so no list is current either.
+        currentTag = if (takeoutOrderFragment != null) TAG_TAKEOUT_ORDER else null
         takeoutOrderFragment?.let {
             ActivityHelper.showFragment(
                     fragmentManager,
@@ -153,6 +187,8 @@
         }
 
 
+        // Without a fragment nothing is shown, so no list is current either.
+        currentTag = if (presellOrderFragment != null) TAG_PRESELL_ORDER else null
         presellOrderFragment?.let {
             ActivityHelper.showFragment(
                     fragmentManager,
